In the song list, starting a second song while one is playing leaves the first row's button on "stop". Tapping that stale button then stops the second song, whose own button goes on claiming to play. Only the row that is really in use should be able to show "stop"; any other row should return to "play" as soon as a different one is tapped. Also, a player that refuses to be stopped must not block the list: it should be discarded, and the tapped song should still start, so that one bad file does not disable playback.

The listener decides between stopping and playing by comparing the button's label with the stop text and checking that the fragment has a player. That makes the label more than decoration: it is the only thing that tells one row from another. The player itself belongs to the fragment and is shared by every row, so as soon as a label is wrong, a click acts on somebody else's song.

The play branch is where the label goes wrong. When a player exists, it stops, resets, releases and clears it, then cancels the waiting task and builds a new one for the clicked row. Nothing there touches the button of the row whose song has just been ended. Take row A playing with "stop" on its button, and a click on row B. Under the present lines A's player goes away, B's task is built with B's button, and A still reads "stop". Presumably the task puts "stop" on B when it starts. A click on A now finds the stop label and a non-null player, so it releases B's player and sets A to "play", while B keeps "stop" with nothing behind it.

With the new lines the click on B first puts A's button back to "play", then releases the player and goes on as before. A later click on A sees "play", takes the other branch, ends B's song, returns B's button to "play" and prepares A. At each step at most one button among those clicked can be left showing "stop", and it is the one clicked last.

To do this a click has to know which button was used before it. The listener cannot keep that in an instance field, because the adapter creates a new listener for a row each time it sets one on a play button. I could look for the previous button through the waiting task, which is built with the button, but whether it exposes that would have to be checked, and it would tie this class to the task's internals. A shared record inside this class is enough. I key it by fragment, since the player is a field of the fragment, and a single static slot would let a click in one fragment reset a button in another whose song is still running.

A static record of views is an easy way to leak a screen, so both sides are weak: the map drops a fragment nobody else holds, and each button sits in a weak reference. If the button has been collected there is no label left to correct, so a null there is simply skipped. Recycling is harmless too. If A's button now serves another row, that row is not the one being started, and "play" is the right text for it. When the clicked button is the same as the remembered one I leave its label alone, because the stop test right after still has to read it.

I do the label reset once, before the branch, instead of only when playing. Either branch ends whatever the fragment is playing, so in both cases no other row has a reason to show "stop". It cannot disturb the decision that follows, as it never writes to the clicked button.

The second weakness sits in the same release sequence. MediaPlayer.stop() throws IllegalStateException when the player was never prepared, which is the likely state after a file that fails to load. In both branches stop() comes first, so the exception skips release() and the assignment of null. The field still holds the broken player, and the play branch never reaches the lines that build the next task. The next click meets the same player and fails at the same call, so with such a player left behind no row can start a song.

Both branches carry the same stop, reset, release and clear steps, so I put them in one helper instead of repairing them twice. It clears the field before anything that can throw, ignores only the IllegalStateException from stop(), and then resets and releases, which MediaPlayer allows for an unprepared player. For an unprepared player and a click on a row reading "play", the present lines leave the field set and start nothing; the new ones leave it null and go on to build the task. A healthy player still sees stop, reset and release in that order.

A test should pin down the A, B, A sequence with the labels after each click, and the same sequence across two fragments, where a click in one must not change a button in the other. It should also use a player whose stop() throws, and check that it is released, that the field is null and that a new task is set. A second click on the playing row should still stop it and show "play".

@@ -10,14 +10,23 @@
 import com.download.allvideoshamel.R;
 import com.download.allvideoshamel.models.SongInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Toggles playback for one row, using the play button's label as the only record of whether that
- * row is playing.
+ * Toggles playback for one row. The play button's label records whether that row is playing, so
+ * the button clicked before is put back to play as soon as another one is clicked.
  */
 public final class SongPlayClickListener implements View.OnClickListener {
   public final MediaListAdapter adapter;
   public final SongViewHolder holder;
   public final SongInfo songInfo;
+
+  // The last clicked button of each fragment, as each fragment has its own player. Shared by all
+  // listeners, and weak on both sides so that no fragment or view is kept alive.
+  private static final Map<PlayerFragment, WeakReference<TextView>> lastButtons =
+      new WeakHashMap<>();
 
   @Override
   public final void onClick(View view) {
@@ -32,27 +41,18 @@
 
       // Stop the song if it is playing, otherwise start it after a short delay
       try {
+        // Either branch ends the current song, so no other row may go on showing stop.
+        switchButton(playerFragment, playButton);
         // The label is compared with the localized stop text, so the button text and the string
         // resource must stay in step. A "stop" label left without a player plays instead.
         if (playButton.getText().equals(playerFragment.getString(R.string.stop_btn))
             && playerFragment.mediaPlayer != null) {
-          playerFragment.mediaPlayer.stop();
-          playerFragment.mediaPlayer.reset();
-          // After release the player cannot be reused, so the field is cleared and a new one must
-          // be built for the next song.
-          playerFragment.mediaPlayer.release();
-          playerFragment.mediaPlayer = null;
+          releasePlayer(playerFragment);
           playButton.setText(playerFragment.getString(R.string.play));
         } else {
           // Any other song still playing is stopped and released first, and a play still waiting
           // for its delay is cancelled, so only one player exists at a time.
-          MediaPlayer mediaPlayer = playerFragment.mediaPlayer;
-          if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            playerFragment.mediaPlayer.reset();
-            playerFragment.mediaPlayer.release();
-            playerFragment.mediaPlayer = null;
-          }
+          releasePlayer(playerFragment);
           playerFragment.handler.removeCallbacks(playerFragment.refreshTask);
           androidx.emoji2.text.AudioTabTask playTask = playerFragment.refreshTask =
                   new androidx.emoji2.text.AudioTabTask(playerFragment, song, playButton, 1);
@@ -68,6 +68,33 @@
     }
   }
 
+  /** Remembers the clicked button and puts the one clicked before it, if another, back to play. */
+  private static void switchButton(PlayerFragment playerFragment, TextView playButton) {
+    WeakReference<TextView> last =
+        lastButtons.put(playerFragment, new WeakReference<>(playButton));
+    TextView lastButton = last == null ? null : last.get();
+    if (lastButton != null && lastButton != playButton) {
+      lastButton.setText(playerFragment.getString(R.string.play));
+    }
+  }
+
+  /** Stops and discards the fragment's player, if there is one, even if it was never prepared. */
+  private static void releasePlayer(PlayerFragment playerFragment) {
+    MediaPlayer mediaPlayer = playerFragment.mediaPlayer;
+    if (mediaPlayer != null) {
+      // After release the player cannot be reused, so the field is cleared and a new one must be
+      // built for the next song. Clearing it first keeps a failure from leaving it behind.
+      playerFragment.mediaPlayer = null;
+      try {
+        mediaPlayer.stop();
+      } catch (IllegalStateException e) {
+        // An unprepared player has nothing to stop, but it can still be released.
+      }
+      mediaPlayer.reset();
+      mediaPlayer.release();
+    }
+  }
+
   /**
    * The type argument is accepted but not stored.
    */
